The save button on the user info screen is always enabled, even when nothing has been edited. Tapping it with unchanged text validates the fields and then quietly does nothing. On business accounts, where the name and email fields are disabled, it can even show a validation error the user has no way to fix.

The button should be enabled only while the typed name or email differs from what is stored for the session. It should update as the user types and again after a successful name change. That way the screen shows clearly whether there is anything to save.

Today `changeUserButton` gets its click listener in `onCreateView` and is never disabled. `didTapSave` calls `validationOk()` first. Only after that does it ask `thereWereNameLastNameChanges()` and `thereWasEmailChange()` whether a request is needed. Both of those compare the field text with the stored session value using `Objects.equals`. So the code can already tell whether anything differs, but it only checks after the user has pressed the button. An unchanged save runs validation, sends no request and shows no message, so from the user's side the tap does nothing.

Business accounts make this worse. `setupBusinessInfo` disables the name, email and domain views, yet the save button stays live. If the stored complete name does not pass `StringUtils.hasFirstAndLastName`, a tap writes the first-name/last-name error into `changeError`, and the user cannot edit the disabled field to clear it.

Example: a personal session whose complete name is "Ana Lopez", with a valid stored email. At present, opening the screen and tapping save runs both checks. `changeError` is set to the empty string, neither request goes out, and nothing visible happens. With the change, the button starts disabled. Typing " Ruiz" after the name makes `thereWereNameLastNameChanges()` true and enables it. Deleting those characters again brings the text back to "Ana Lopez" and disables it.

A business session whose stored name is a single word ends the same way under the new code. The button is disabled from the start and stays disabled, because the fields cannot be edited.

The natural source for the enabled state is the pair of comparison methods that already exist. I'll add a small `updateSaveButtonState` that sets `changeUserButton` enabled when either method returns true. That keeps one definition of "changed" for both the button and the save path.

To react to typing, I attach a `TextWatcher` to the inner `EditText` of the name and email fields and call the update from `afterTextChanged`. I reach the `EditText` through `getEditText()` wrapped in `Optional.ofNullable`, as `setupBusinessInfo` already does for the domain field. A field without an inner `EditText` then simply gets no watcher instead of failing.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watchers are attached after `setText` has put the stored values into the fields, and the update runs once right after that. This makes the initial state correct for both account types. It also avoids depending on whether programmatic `setText` would fire the watcher.

I considered a different approach: leave the button enabled and show a "nothing to save" message when no change is found. That would need a new string resource. It would also still leave business users with a button that does nothing useful. Disabling the button expresses the same fact without extra text. Hiding the button was another option, but it would shift the layout as the user types, so disabling is the better fit.

Two more places need the update call.

After a successful name change, `callForNameChange` stores the new first and last name in the session. `getCompleteName()` now matches the field, so I call the update there. The button then disables if the email is also unchanged, and I extend that success comment to say so.

`onResume` already refreshes the last-backup text because the stored session can change while another screen is open. I run the update there too for the same reason.

The class header comment describes saving, so it gets one sentence about when the button is enabled.

There is one edge case I am deliberately leaving as it is. `callForEmailChange` does not write the new email into the session; its doc says only a message is shown. After a successful email change the stored email still differs from the field, so the button stays enabled. Repeating the save would prompt for the password again, exactly as today. Changing what gets stored is outside this feature.

`didTapSave` keeps its own checks, so a save can still never send a request for unchanged text even if the button were somehow enabled. Validation errors are still produced only by tapping save, and `changeError` is left alone while typing.

The watcher calls the comparison methods, which go through `getSession()`. If the session has been deleted underneath the screen, that throws on the next keystroke, the same way every other action on this screen already throws. That matches the fragment's existing approach.

Tests should pin down these behaviours:
- On a personal session the button starts disabled.
- Editing either field enables it, and restoring the original text disables it again.
- A business session keeps it disabled.
- After a mocked successful name change with an unchanged email, the button is disabled.
- After a successful email change, the button stays enabled.

@@ -3,7 +3,8 @@
  * sync and sign-out for it. The sessionId field picks the session, and every action reads it again
  * through getSession, which throws if the session controller no longer holds it. onCreateView
  * binds the views and fills them from the session: personal accounts can edit, while business
- * accounts get disabled fields, a visible domain and a remove-account button. Saving validates
+ * accounts get disabled fields, a visible domain and a remove-account button. The save button is
+ * enabled only while the name or email field differs from the stored session. Saving validates
  * both fields, then sends a name change and, after a password prompt, an email change through the
  * account controller. Results return through subscribers that stop when the view is destroyed.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -122,6 +125,11 @@
         Session session = getSession();
         emailTextField.setText(session.getEmail());
         userNameTextField.setText(session.getCompleteName());
+        // Watchers are attached after the stored values are in place, so the save button starts
+        // out disabled and only enables once the typed text differs from the session.
+        watchForChanges(userNameTextField);
+        watchForChanges(emailTextField);
+        updateSaveButtonState();
         // The title names the account type; the step is skipped when there is no activity or it
         // has no support action bar.
         Optional.ofNullable((AppCompatActivity) getActivity())
@@ -158,6 +166,9 @@
         // Refreshes the last-backup time each time the fragment becomes visible, not only after a
         // sync started here.
         reloadView();
+        // The stored session may have changed while another screen was open, so the save button
+        // is compared against it again.
+        updateSaveButtonState();
     }
 
 
@@ -333,6 +344,33 @@
         return !Objects.equals(userNameTextField.getText(),getSession().getCompleteName());
     }
 
+    /**
+     * Enables the save button only while the name or email field differs from the stored session.
+     * Business accounts cannot edit either field, so for them the button stays disabled.
+     */
+    private void updateSaveButtonState(){
+        changeUserButton.setEnabled(thereWereNameLastNameChanges() || thereWasEmailChange());
+    }
+
+    private void watchForChanges(TextInputField field){
+        // A field without an inner EditText gets no watcher and never changes the button state.
+        Optional.ofNullable(field.getEditText())
+                .ifPresent(e -> e.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButtonState();
+                    }
+                }));
+    }
+
     private void callForNameChange() {
         // The single name field is split into first and last name for the request.
         Pair<String,String> nameAndLastName = StringUtils.getNameAndLastnameFromCompleteName(userNameTextField.getText().toString());
@@ -348,11 +386,13 @@
                     public void onComplete() {
                         // The session is read again after success and stored with the new names,
                         // so getCompleteName now matches the field and the next save sends no
-                        // repeat name change.
+                        // repeat name change; the save button disables again unless the email
+                        // still differs.
                         Session session = getSession();
                         session.setFirstName(nameAndLastName.first);
                         session.setLastName(nameAndLastName.second);
                         sessionController.putSession(session);
+                        updateSaveButtonState();
                         showMessage(R.string.success_name_changed);
                     }
 
